Every screen that builds this shared click listener passes a bare number and an untyped owner. Nothing checks that the two belong together. A wrong pairing, such as finishing the share screen with the compass screen as owner, still builds a listener. It only fails with a ClassCastException when the user taps the button, far from the line that made the mistake.

Make such a mistake fail at once, where the listener is created, with a message naming the action, the expected owner type and the type received. Callers should also be able to refer to actions by name rather than by bare number.

The listener holds two final fields, an int `action` and an Object `target`, and does all its work in `onClick`. There, a switch on `action` picks a branch, and each branch casts `target` to one concrete type before acting on it. The type comment on the class and the doc comment on `target` both admit the weakness. The creator must pair each action with an owner of the matching type, and if it does not, the cast throws ClassCastException on click. The constructor just stores the two arguments, so nothing enforces the pairing until a user taps the view.

That is the wrong moment to find the mistake. The listener is built in setup code, such as `binding.backButton.setOnClickListener(DispatchClickListener(5, this))` in the compass screen, and the failure surfaces later in a click handler. The stack trace then points into this dispatcher rather than at the screen that chose the wrong number. Some branches sit behind conditions: action 0 only reaches `activity.onLogin` after three checks, and action 11 only builds a dialog when logged in. The cast itself happens first in every branch, so any tap fails. But a rarely tapped button can carry a bad pairing for a long time before anyone presses it.

The numbers are also opaque. From the call `DispatchClickListener(4, this)` in the share screen, nothing says that 4 means "finish ShareYyActivity", and 4 sits right next to 5, "finish ZnzActivity". Swapping two neighbouring numbers is exactly the slip that type-checks in Kotlin and only blows up at runtime.

I want two things. First, a named constant for every branch, documented with what the branch does and which owner type it needs, so call sites can say what they mean. Second, a check in the constructor that compares `target` with the type the chosen branch will cast to. A mismatch should throw IllegalArgumentException at construction, with a message naming the action, the expected class and the actual class.

I considered typed factory methods, one per action, taking the exact owner type. They would turn the mistake into a compile error, which is attractive. But it means sixteen new entry points, and every existing call site would have to move to them to gain anything. The bare constructor would also stay public, since other files may call it, so the runtime check is needed anyway. The constructor check protects every existing caller without touching them. The constants cost nothing and make the intent readable. Factories could still come later on top of this.

The mapping from action to type comes from the casts in `onClick`. Action 0 needs LoginActivity, 1 PanoramaFragment, 2 AboutWmActivity, 3 MineFragment, 4 ShareYyActivity, 5 ZnzActivity, 6 JubaoActivity, and 7 a plain Context. Action 8 needs XbqLoginFragment, 9 XbqRegisterFragment, 10 DevInfoActivity, 11 XbqMineFragment, 12 XbqShareAppActivity, 13 XbqVipActivity and 14 OtherSettingActivity. Every other value falls to the default branch, which casts to PrivacyDialogFragment. I put this table in a private static helper built as a switch with the same shape as `onClick`, so a future branch has an obvious second place to be registered.

I check with `Class.isInstance`, which accepts the same values the cast accepts, subclasses included. Action 7 casts to Context, so any activity passes, which is what that branch wants. Any subclass of a listed activity or fragment also still passes, exactly as the cast allows today.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would reject null. Today a null target survives construction, and what happens on click depends on the branch. Most branches dereference it and fail. Action 13 hands it to a static `onBuyClick` whose handling of null I cannot vouch for here. Refusing null is a separate concern from the pairing problem, so I let a null target through unchanged and only reject a non-null target of the wrong type. The doc comment on `target` says so.

The default branch keeps its meaning. Any value other than 0 to 14 still runs the privacy-dialog code, and the helper's default still demands a PrivacyDialogFragment. For convenience I name one such value, 15, as the privacy constant. Other out-of-range numbers behave as before, both in the switch and in the check, because both fall to their defaults.

I keep the numeric case labels in `onClick` rather than rewriting all fifteen to constants. The values cannot change, because callers in Kotlin pass literals like 0, 1, 4 and 5 today. A comment above the switch records that the labels equal the constants and that the constructor table has to stay in step with them. Changing the labels would alter no behaviour, so it is not worth touching every branch.

Two examples. With `DispatchClickListener(4, znzActivity)`, the listener is built today, and the first tap throws ClassCastException because a ZnzActivity cannot be cast to ShareYyActivity. With the check, the constructor throws IllegalArgumentException reading "action 4 expects a com.valvolio.gqvrsjdt.ui.mine.ShareYyActivity target but got com.valvolio.gqvrsjdt.ui.mine.ZnzActivity", and nothing is attached. With `DispatchClickListener(20, privacyDialog)`, both today and afterwards the listener is built and a tap dismisses the dialog and runs `onAgree` if it is set, because 20 hits both defaults.

Existing callers keep working. The login screen passes itself with 0, the panorama fragment with 1, the share screen with 4 and the compass screen with 5, and each matches its entry. Click behaviour is untouched: `onClick` is not changed apart from a comment, so messages, toasts, pager moves and dialogs stay as they are. The only difference a caller can observe is that a wrong non-null pairing now throws at construction instead of at click. The constants are public static final ints, so Kotlin reads them as `DispatchClickListener.ACTION_LOGIN` and the like.

Comments that become false have to change. The class-level comment should say that the constructor enforces the pairing. The `action` doc should point at the constants. The `target` doc must no longer promise a ClassCastException on click for a mismatch, since that now happens at construction, except when the target is null.

A test should build a listener for every action with an owner of the expected type and assert that it constructs. It should assert IllegalArgumentException for a swapped pair such as 4 with a ZnzActivity or 5 with a ShareYyActivity, and check that the message names both classes. It should confirm that a subclass or any Context is accepted for action 7, that a PrivacyDialogFragment is accepted for 15 and for an arbitrary value like 99, and that a null target still constructs for every action.

@@ -1,7 +1,10 @@
 /*
  * One View.OnClickListener class serves many screens: the integer action picks a branch in
  * onClick, and target is the object that branch acts on. A branch casts target to the exact type
- * it expects, so the creator must pair each action with an owner of the matching type. The
+ * it expects, so each action must be paired with an owner of the matching type; the constructor
+ * checks that pairing and throws IllegalArgumentException for a mismatched non-null target, so the
+ * mistake surfaces where the listener is created instead of on the first click. The ACTION_
+ * constants name each branch and the owner type it needs. The
  * branches validate login input, switch pager pages or tabs, finish activities, open dialogs or
  * pages, and run SDK callbacks. No state is kept between clicks beyond the two final fields.
  */
@@ -47,22 +50,90 @@
  * Shared click listener; {@code action} selects the handler and {@code target} is its owner.
  */
 public final class DispatchClickListener implements View.OnClickListener {
-  /**
-   * Chooses the branch in onClick; values 0 to 14 have their own cases and any other value falls
-   * through to the privacy-dialog default.
+  /** Validates the login form and calls onLogin; target must be a LoginActivity. */
+  public static final int ACTION_LOGIN = 0;
+  /** Highlights the second panorama tab and moves the pager to page 1; target must be a PanoramaFragment. */
+  public static final int ACTION_PANORAMA_SECOND_TAB = 1;
+  /** Finishes the screen; target must be an AboutWmActivity. */
+  public static final int ACTION_FINISH_ABOUT = 2;
+  /** Starts login from the mine page; target must be a MineFragment. */
+  public static final int ACTION_MINE_LOGIN = 3;
+  /** Finishes the screen; target must be a ShareYyActivity. */
+  public static final int ACTION_FINISH_SHARE = 4;
+  /** Finishes the screen; target must be a ZnzActivity. */
+  public static final int ACTION_FINISH_ZNZ = 5;
+  /** Finishes the screen; target must be a JubaoActivity. */
+  public static final int ACTION_FINISH_JUBAO = 6;
+  /** Starts the activity built by the SDK's intentFactory; target must be a Context. */
+  public static final int ACTION_OPEN_SDK_INTENT = 7;
+  /** Moves the login pager to page 1; target must be an XbqLoginFragment. */
+  public static final int ACTION_LOGIN_PAGER_NEXT = 8;
+  /** Moves the login pager back to page 0; target must be an XbqRegisterFragment. */
+  public static final int ACTION_REGISTER_PAGER_BACK = 9;
+  /** Finishes the screen; target must be a DevInfoActivity. */
+  public static final int ACTION_FINISH_DEV_INFO = 10;
+  /** Asks for logout confirmation when logged in; target must be an XbqMineFragment. */
+  public static final int ACTION_CONFIRM_LOGOUT = 11;
+  /** Opens the default page; target must be an XbqShareAppActivity. */
+  public static final int ACTION_SHARE_OPEN_DEFAULT = 12;
+  /** Runs the buy flow; target must be an XbqVipActivity. */
+  public static final int ACTION_VIP_BUY = 13;
+  /** Finishes the screen; target must be an OtherSettingActivity. */
+  public static final int ACTION_FINISH_OTHER_SETTING = 14;
+  /**
+   * Dismisses the privacy dialog and runs its onAgree callback; target must be a
+   * PrivacyDialogFragment. Any other value outside 0 to 14 behaves the same way.
+   */
+  public static final int ACTION_PRIVACY_AGREE = 15;
+  /**
+   * Chooses the branch in onClick; values 0 to 14 have their own cases (see the ACTION_ constants)
+   * and any other value falls through to the privacy-dialog default.
    */
   public final int action;
   /**
-   * Owner the chosen branch casts and acts on; a type that does not match the action throws
-   * ClassCastException on click.
+   * Owner the chosen branch casts and acts on; a non-null owner whose type does not match the
+   * action is rejected by the constructor with IllegalArgumentException. A null owner is accepted
+   * as before.
    */
   public final java.lang.Object target;
   public DispatchClickListener(final int action, final java.lang.Object target) {
+    final java.lang.Class<?> expectedType = expectedTargetType(action);
+    boolean mismatched = target != null && !expectedType.isInstance(target);
+    if(mismatched) {
+      throw new IllegalArgumentException("action " + action + " expects a " + expectedType.getName() + " target but got " + target.getClass().getName());
+    }
     this.action = action;
     this.target = target;
   }
+
+  /**
+   * Returns the type the branch for action casts target to; it must stay in step with the cases
+   * in onClick, including the privacy-dialog default for any unlisted value.
+   */
+  private static java.lang.Class<?> expectedTargetType(final int action) {
+    switch(action){
+      case ACTION_LOGIN: return LoginActivity.class;
+      case ACTION_PANORAMA_SECOND_TAB: return PanoramaFragment.class;
+      case ACTION_FINISH_ABOUT: return AboutWmActivity.class;
+      case ACTION_MINE_LOGIN: return MineFragment.class;
+      case ACTION_FINISH_SHARE: return ShareYyActivity.class;
+      case ACTION_FINISH_ZNZ: return ZnzActivity.class;
+      case ACTION_FINISH_JUBAO: return JubaoActivity.class;
+      case ACTION_OPEN_SDK_INTENT: return Context.class;
+      case ACTION_LOGIN_PAGER_NEXT: return XbqLoginFragment.class;
+      case ACTION_REGISTER_PAGER_BACK: return XbqRegisterFragment.class;
+      case ACTION_FINISH_DEV_INFO: return DevInfoActivity.class;
+      case ACTION_CONFIRM_LOGOUT: return XbqMineFragment.class;
+      case ACTION_SHARE_OPEN_DEFAULT: return XbqShareAppActivity.class;
+      case ACTION_VIP_BUY: return XbqVipActivity.class;
+      case ACTION_FINISH_OTHER_SETTING: return OtherSettingActivity.class;
+      default: return PrivacyDialogFragment.class;
+    }
+  }
   @java.lang.Override
   public final void onClick(final android.view.View view) {
+    // The numeric labels equal the ACTION_ constants; a new branch must also be added to
+    // expectedTargetType so the constructor checks its owner type.
     switch(action){
       case 0: {
         final LoginActivity activity = (LoginActivity)target;
